In the current medication list, a row I open does not stay open. If I scroll it off the screen and back, its details are closed again, and its arrow and header shade can still look like those of an open row.

Please have the list remember, for as long as it is in use, which medications I have opened or closed, the first one included, and follow the medication even if its position changes. The arrow and header shade should always agree with the details. Medications I have not tapped should start as they do now: closed, except that the first follows the layout.

The open or closed state of a row exists today only in its views. A tap reads the visibility of the detail block, flips it, and changes the arrow and header colour to match. Nothing records that the user made a choice about that medication. The next bind then sets the block to GONE for every position other than 0, whatever the user did before. So the state is lost as soon as the list binds the row again, which happens on scrolling and on any data refresh.

There is a second effect in the same lines. The bind hides the block but leaves the arrow and header alone, while a tap changes all three. Take the medication at position 3: the user taps it, so the block is VISIBLE, the arrow is to_down and the header is #f3f3f3. If that same view is bound again for position 3 or position 9, the block becomes GONE but the down arrow and grey header stay. The row now looks open with nothing under it. Restoring only the visibility would leave this mismatch possible, so the three properties need to be set together in one place used by both the tap and the bind.

Position 0 has its own oddity. The bind skips it, so it keeps whatever visibility the view already had. For a freshly inflated view that is the layout's value, but for a reused view it is whatever the last row left behind. If a view that was closed at position 7 is reused for position 0, the first medication comes up closed although nobody closed it. Once state is remembered, this default has to be explicit, otherwise an untouched first row would still depend on recycling.

I want to remember a choice per medication, not per position. The adapter works on a list the caller supplies, and its contents may well be inserted into or reordered. With a position key, opening row 3 and then putting a new entry at the top would open the wrong medication. Keying by the DrugUseInformation object makes the choice travel with the entry. I use identity, not equals, because two entries for the same drug with different dates could conceivably compare equal, and tapping one must not open the other.

An IdentityHashMap from the entry to a Boolean fits this. A plain set of open entries is not enough, because the first row may start open and the user may close it: closed on purpose and never touched have to be distinguishable there. With the map, a missing value means the default applies, true means open and false means closed. Putting a flag on DrugUseInformation would also work mechanically, but that is an entity, and display state does not belong in it.

For the default I read the visibility of the detail block right after inflation, before any bind has altered it, and keep it in a field of the adapter. Every row comes from the same layout, so every inflation gives the same answer and one field is enough. An untouched row is then open only if it is at position 0 and the layout has the block visible. I prefer this to simply declaring the first row open, since that would override the layout's decision if it starts hidden.

With position 3 again, the tap stores true for that entry. When it comes back, the bind finds true and sets VISIBLE, to_down and #f3f3f3, where the present lines give GONE. An untouched entry at position 9 that gets the same view finds no value, evaluates to closed, and gets GONE, to_left and white, so no leftover grey header. The first entry, once closed by the user, stores false and remains closed on every later bind, even when the layout starts the block visible.

The tap keeps its order: the listener set by the caller still runs first and still sees the old visibility, and its signature does not change. The present handler ignores a tap when the block is INVISIBLE. After this change a bound row is always either VISIBLE or GONE, so that case no longer arises, and the handler can take the opposite of the current visibility. The comments that describe rows being forced closed, and the INVISIBLE remark, have to be rewritten as they stop being true.

One visible consequence is that untouched rows now get their arrow and header colour from code at bind time, not just after a tap. I accept that, because it is exactly what keeps them in agreement with the block. The limits are that the memory lasts as long as the adapter, and that entries reloaded as new objects start from the default. Entries removed from the list stay in the map until the adapter goes away, which is harmless for a list of one person's medications.

A test should bind an entry at a non-zero position, tap its header, bind another entry into the same view and check that it is closed with a white header, then bind the first entry again and check that it is open. It should also close the first row and rebind it, move an opened entry to another position and find it still open, and confirm that the click listener fires once per tap before the visibility changes.

@@ -4,7 +4,8 @@
  * setOnClickedListener, then shows or hides that row's detail block and switches its arrow icon.
  * getView turns the administration route code and the source type into display labels. It fills
  * the text fields through setStringText so missing values show as blank, and on each bind it
- * collapses the details of every row except position 0.
+ * restores the open or closed state the user left that entry in. Entries never tapped are closed,
+ * except that position 0 starts the way the layout has it.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -24,6 +25,8 @@
 import com.elvano.healthyarchives.com.jklc.entity.DrugUseInformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 展示当前用药的内容
@@ -77,6 +80,8 @@
             viewHolder.tvTakeFrequency = (TextView) convertView.findViewById(R.id.tv_take_frequency);
             viewHolder.rvDrug = (RelativeLayout) convertView.findViewById(R.id.rv_drug);
             viewHolder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            // Read before any bind changes it, so this is the layout's own setting.
+            openInLayout = viewHolder.llContent.getVisibility() == View.VISIBLE;
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.im);
             convertView.setTag(viewHolder);
         } else {
@@ -219,12 +224,12 @@
         // The frequency is placed between fixed words, so "3" gives "一日 3 次".
         setStringText(viewHolder.tvTakeFrequency, "一日 " + take_medicine_frequency + " 次");
         viewHolder.tvDrugName2.setText(drug_name);
-        // Every row except the first is forced closed on each bind, so a row that is opened,
-        // scrolled away and brought back shows as closed again. Position 0 keeps whatever
-        // visibility its view already had, which for a newly inflated view is the layout's.
-        if (position != 0) {
-            viewHolder.llContent.setVisibility(View.GONE);
-        }
+        // An entry the user has tapped comes back the way it was left. Any other entry is closed,
+        // except that position 0 follows the layout. The state is applied in full on every bind,
+        // so a reused view never keeps the look of the row it showed before.
+        Boolean savedOpen = openStates.get(item);
+        boolean open = savedOpen != null ? savedOpen : (position == 0 && openInLayout);
+        setRowOpen(viewHolder, open);
         // The case labels are the four OtherConstants source types, which must be compile-time int
         // constants. Any other value leaves the label and color that a reused row already had.
         switch (drug_source_type) {
@@ -248,10 +253,11 @@
         // The listener is replaced on every bind and reads this row's holder, so a tap always
         // toggles the views of the row it belongs to, even after the view has been reused.
         final ViewHolder holder = viewHolder;
+        final DrugUseInformation drug = item;
         viewHolder.rvDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrNot(holder.llContent, holder.imageView, holder.rvDrug);
+                showOrNot(holder, drug);
 
             }
         });
@@ -259,24 +265,42 @@
     }
 
     /**
-     * The listener runs before the toggle, so it sees the old visibility. VISIBLE hides the block,
-     * points the arrow left and turns the header white. GONE shows the block, points the arrow
-     * down and turns the header grey (#f3f3f3). INVISIBLE matches neither branch, so nothing
-     * changes.
-     */
-    private void showOrNot(View view, ImageView imageView, RelativeLayout rvDrug) {
+     * The open (true) or closed (false) state of each entry the user has tapped. Keyed by the
+     * entry object itself, so the state follows the entry when its position changes.
+     */
+    private final Map<DrugUseInformation, Boolean> openStates = new IdentityHashMap<>();
+
+    /**
+     * Whether the row layout has the detail block visible; the same for every inflated row.
+     */
+    private boolean openInLayout;
+
+    /**
+     * The listener runs before the toggle, so it sees the old visibility. The new state is
+     * remembered for the entry, so later binds can restore it.
+     */
+    private void showOrNot(ViewHolder holder, DrugUseInformation drug) {
         if (mClick != null) {
             mClick.onClicked();
         }
-        int visibility = view.getVisibility();
-        if (visibility == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.to_left);
-            rvDrug.setBackgroundColor(Color.WHITE);
-        } else if (visibility == View.GONE) {
-            view.setVisibility(View.VISIBLE);
-            rvDrug.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            imageView.setImageResource(R.drawable.to_down);
+        boolean open = holder.llContent.getVisibility() != View.VISIBLE;
+        openStates.put(drug, open);
+        setRowOpen(holder, open);
+    }
+
+    /**
+     * Open shows the block, points the arrow down and turns the header grey (#f3f3f3). Closed
+     * hides the block, points the arrow left and turns the header white.
+     */
+    private void setRowOpen(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.llContent.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(R.drawable.to_down);
+            holder.rvDrug.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        } else {
+            holder.llContent.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.to_left);
+            holder.rvDrug.setBackgroundColor(Color.WHITE);
         }
     }
 
